Hiding (encrypting) selected pictures copies every file into the hidden folder on the main thread, without any progress shown, so a batch of large photos or videos can freeze the screen for a long time. The batch is also all-or-nothing: one file that fails to copy stops the whole run. Files copied before the failure are left in both places, and the rest are never tried. Encryption should stay responsive, show how far it has got, and let the user stop it. It should hide every file it can, and say when some could not be hidden.

Today encryptFiles does all of its work inside one try block on whatever thread calls it, and callers reach it from an adapter's click handling, so that is the UI thread. For each checked file it picks copyFileByChannel when FileAssistantUtil.isLargeFile says the file is large, and copyFile otherwise. A non-null result puts the file on the delete list. After the loop it calls deleteFiles on that list and sends the analytics event. Copying a video of several hundred megabytes this way blocks the main thread for the whole copy. Nothing is on screen while that happens, because the only progress dialog appears later, when deleteFiles calls showProgress with the deleting message.

The single try block causes the second problem. Any exception from a copy, including the NullPointerException a null entry in the checked list would cause on file.size, jumps to the catch block. That block prints the trace, calls dismissProgress and shows operation_failed. deleteFiles is never reached. Take three checked files where the second copy throws. The first file has already been copied into ".kkfile" but is not deleted, so it now exists twice. The third file is never attempted. The user sees one failure toast and has no idea that one file was duplicated.

I want the copy loop on a background thread, with a determinate progress dialog counting files and a way to stop early. Each file should be judged on its own, so one failure affects only that file. The delete step and all dialog work have to stay on the UI thread. deleteFiles creates AlertDialogs and a ProgressDialog, touches the ActionMode and refreshes the category.

The file already has a way back to the UI thread. dismissProgress hands a Runnable to category.runOnUi. That name strongly suggests a post to the main thread that is safe to call from any thread, so I use it both for progress updates and for the final step. I do not bring in AsyncTask or a handler of my own. A plain Thread plus runOnUi matches how the class already crosses threads, and it needs nothing new beyond DialogInterface for the cancel button.

The progress dialog has to be separate from progressDialog. showProgress and dismissProgress manage that field, and dismissProgress always posts a clearSelection and refresh. If encryption reused it, deleteFiles' showProgress would overwrite the reference. Any stray dismissProgress would also clear the selection in the middle of a batch. So I add a second ProgressDialog field with its own show, update and dismiss helpers, placed beside the existing progress methods. The encryption dialog uses the horizontal style with max set to the number of files. The platform draws the count itself, so no new string resource is needed, and the cancel button uses the framework's android.R.string.cancel.

Cancelling is cooperative. The button sets a volatile flag, and the copy thread checks it before each file. A file already being copied finishes, and I cannot interrupt copyFile safely anyway. Pressing a ProgressDialog button also closes the dialog, so the dialog simply goes away. The thread then stops at the next check and posts its results. Files copied before the cancel are still deleted from their original place. That is correct: they exist in the hidden folder, and leaving them would recreate the duplicate problem this change is meant to fix.

The checked list needs care. getCheckedFiles returns the live list, and clearSelection empties it, so the UI could change it while the thread iterates. That would mean a ConcurrentModificationException or silently skipped files. The thread therefore works on a snapshot taken before it starts. I also want a second call during a running batch to be ignored. Otherwise two threads could copy the same files, and both would hand them to deleteFiles. A volatile busy flag covers this, set before the thread starts and cleared on the UI thread before deleteFiles runs. I expose it as a read-only isEncrypting next to getCheckedFiles so an adapter can check it if it wants to.

Each file's copy goes into a small helper. It returns false for a null entry or null path, false when the copy utility returns null, and false when the copy throws, printing the trace. The large-versus-ordinary choice is the same as today. The loop counts failures, adds successes to the delete list, and posts the number done after each file.

When the thread ends it posts one Runnable that dismisses the encryption dialog, clears the busy flag and calls deleteFiles with the successfully copied files. The analytics event is then sent as before. I keep a try around that tail that calls dismissProgress and shows operation_failed, the same response as today's catch, so a failure inside deleteFiles behaves as it does now. If any file failed to copy, the user gets operation_failed after the deletion starts. Those files stay where they were, and there is no existing string that says more than that.

Resolving the target path stays on the calling thread, before any dialog appears. localStorage could probably be null early on, and then the join fails at once. For that case I keep the current behaviour exactly: print, dismissProgress, toast, and no thread is started.

Here is the three-file example under the new code, again with the second copy throwing. The dialog goes 1/3, 2/3, 3/3. Files one and three are copied and passed to deleteFiles. File two stays untouched, and the user sees the deleting progress and then operation_failed. With ten files where the user cancels while the fourth is copying, the fourth completes and the loop stops. Four files go to deleteFiles and six remain checked in spirit, though deleteFiles ends by clearing the selection as it does today. No failure toast appears, since nothing failed.

A few edge cases. An empty checked list shows a dialog with max 0 that closes almost immediately, and deleteFiles still receives an empty list, as it does today. Ordering between the last progress update and the finish step depends on runOnUi posting in order. Even if it did not, the update checks for a null dialog, so a late update is harmless. Because encryption is now asynchronous, encryptFiles returns before anything is deleted. The known caller only invokes it and reads no result, so nothing downstream depends on the old synchronous return.

A test should pin down several things. A copy failure in the middle still leads to deletion of the other copied files and shows the failure toast. A null entry in the checked list is skipped rather than aborting the batch. Cancelling after the first file deletes exactly that file. A second encryptFiles call while the first is running starts no new copies. The selection being cleared during copying does not change which files are processed. encryptFiles' own documentation also describes the old synchronous all-or-nothing behaviour, and the class comment says nothing about encryption, so the first needs rewriting and the second needs a sentence on encryption.

@@ -4,8 +4,10 @@
  * rename, share and info actions to the checked files. Deletion splits files into those under the
  * SD card path, handled through FileDeleter on SDK 21 or 23, and the rest, which go to
  * FileOperation's background delete plus MediaStore row removal; both routes then send
- * deletedBroadcastAction. Most actions finish the activity's ActionMode and call clearSelection,
- * which empties both lists and refreshes the view. The context must be a BaseCategoryActivity,
+ * deletedBroadcastAction. Encryption copies on a background thread behind a cancellable progress
+ * dialog and then deletes only the files that were copied. Most actions finish the activity's
+ * ActionMode and call clearSelection, which empties both lists and refreshes the view. The
+ * context must be a BaseCategoryActivity,
  * since many methods cast it.
  */
 package com.kk.kkfilemanager.Category.MultiMedia.fileops;
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -74,6 +77,23 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Determinate dialog shown while encryptFiles copies in the background; kept apart from
+	 * progressDialog because dismissProgress also clears the selection.
+	 */
+	private ProgressDialog encryptProgressDialog;
+
+	/**
+	 * Set by the cancel button of the encrypt progress dialog and read by the copy thread before
+	 * each file.
+	 */
+	private volatile boolean encryptCancelled = false;
+
+	/**
+	 * True from the start of an encryption batch until its results reach the UI thread.
+	 */
+	private volatile boolean encrypting = false;
+
+	/**
 	 * Size of the last list passed to removeFilesFromStorage, not a count of files actually
 	 * removed from disk.
 	 */
@@ -313,32 +333,93 @@
 	}
 
 	/**
-	 * Copies each checked file into the hidden ".kkfile" folder of internal storage. Only files
-	 * whose copy returned non-null are then deleted. Any exception ends the method with a short
-	 * message and skips the remaining delete and the analytics event.
+	 * Copies each checked file into the hidden ".kkfile" folder of internal storage on a
+	 * background thread while a determinate progress dialog counts the files. A file whose copy
+	 * returns null or throws is kept and counted as failed, and the remaining files are still
+	 * copied. Cancelling stops before the next file. Back on the UI thread only the copied files
+	 * are deleted, and a short message reports any failed file. A call made while an earlier
+	 * batch is still copying is ignored.
 	 */
 	public void encryptFiles() {
+		if (encrypting) {
+			return;
+		}
+
+		// The checked list is live and may be cleared by the UI while copying, so the thread
+		// works on a snapshot.
+		final ArrayList<FileItem> files = new ArrayList<>(getCheckedFiles());
+		final String path;
 		try {
-			ArrayList<FileItem> files = getCheckedFiles();
-			ArrayList<FileItem> deletedFiles = new ArrayList<>();
-
 			// The target is the ".kkfile" folder under the internal storage root.
-			String path = FileAssistantUtil.joinPath(
+			path = FileAssistantUtil.joinPath(
 					KKFileManagerApplication.localStorage.path, ".kkfile");
-			for (FileItem file : files) {
-				// Large files use the channel copy and the rest use the ordinary copy; a null
-				// result keeps the source file.
-				if (FileAssistantUtil.isLargeFile(file.size)) {
-					if (FileAssistantUtil.copyFileByChannel(file.path, path) != null) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissProgress();
+			Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		encrypting = true;
+		encryptCancelled = false;
+		showEncryptProgress(files.size());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<FileItem> deletedFiles = new ArrayList<>();
+				int failed = 0;
+				int done = 0;
+				for (FileItem file : files) {
+					if (encryptCancelled) {
+						break;
+					}
+					if (copyToHiddenFolder(file, path)) {
 						deletedFiles.add(file);
+					} else {
+						failed++;
 					}
-				} else {
-					if (FileAssistantUtil.copyFile(file.path, path) != null) {
-						deletedFiles.add(file);
+					done++;
+					updateEncryptProgress(done);
+				}
+
+				final int failedCount = failed;
+				category.runOnUi(new Runnable() {
+					public void run() {
+						finishEncryption(deletedFiles, failedCount);
 					}
-				}
-			}
-
+				});
+			}
+		}, "encrypt-files").start();
+	}
+
+	/**
+	 * Large files use the channel copy and the rest use the ordinary copy; a null entry, a null
+	 * result or an exception keeps the source file.
+	 */
+	private boolean copyToHiddenFolder(FileItem file, String path) {
+		if (file == null || file.path == null) {
+			return false;
+		}
+		try {
+			if (FileAssistantUtil.isLargeFile(file.size)) {
+				return FileAssistantUtil.copyFileByChannel(file.path, path) != null;
+			}
+			return FileAssistantUtil.copyFile(file.path, path) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the copy thread ends: deletes the copied files and reports
+	 * failed copies with the same short message as other failures.
+	 */
+	private void finishEncryption(ArrayList<FileItem> deletedFiles, int failedCount) {
+		dismissEncryptProgress();
+		encrypting = false;
+		try {
 			deleteFiles(deletedFiles);
 
 			MobclickAgent.onEvent(context, "click_photo_para", "encrypt");
@@ -346,8 +427,12 @@
 			e.printStackTrace();
 			dismissProgress();
 			Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-		}
-
+			return;
+		}
+
+		if (failedCount > 0) {
+			Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -486,6 +571,13 @@
 		category.onSelectionChanged();
 	}
 
+	/**
+	 * True while an encryption batch is still copying; encryptFiles ignores calls in that time.
+	 */
+	public boolean isEncrypting() {
+		return encrypting;
+	}
+
 	public ArrayList<FileItem> getCheckedFiles() {
 		return checkedFiles;
 	}
@@ -512,6 +604,28 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Horizontal dialog counting copied files out of total. It is not cancelable by back or
+	 * outside touch; its cancel button closes it and stops the copy thread before the next file.
+	 */
+	private void showEncryptProgress(int total) {
+		encryptProgressDialog = new ProgressDialog(context);
+		encryptProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		encryptProgressDialog.setIndeterminate(false);
+		encryptProgressDialog.setMax(total);
+		encryptProgressDialog.setProgress(0);
+		encryptProgressDialog.setCancelable(false);
+		encryptProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						encryptCancelled = true;
+					}
+				});
+		encryptProgressDialog.show();
 	}
 
 	public void refreshCategory() {
@@ -778,6 +892,33 @@
 	}
 
 	/**
+	 * Called from the copy thread; the dialog is only touched on the UI thread.
+	 */
+	private void updateEncryptProgress(final int done) {
+		category.runOnUi(new Runnable() {
+			public void run() {
+				if (encryptProgressDialog != null) {
+					encryptProgressDialog.setProgress(done);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unlike dismissProgress, posts no selection clear; the following deleteFiles does that.
+	 */
+	private void dismissEncryptProgress() {
+		if (encryptProgressDialog != null) {
+			try {
+				encryptProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			encryptProgressDialog = null;
+		}
+	}
+
+	/**
 	 * Delegates to the category by list position.
 	 */
 	public FileItem getItem(int paramInt) {
